The list screen tests promise that every tap opens the topic screen with the tapped topic's title and description, but they only check that fully for the first tap. Later taps are checked for the target screen alone, the tap after pause and resume is not checked at all, and the no-fill tap checks only the title. The interstitial counts are also never taken before a tap, so a screen that shows an interstitial on its own would still pass. The tests should confirm that each tap opens the right topic exactly once, and that interstitials come only from taps.

The header of this test class states the contract plainly: a tap must always open ItemDetailActivity with the topic's title and description extras, and interstitials are logged under the AdsStandIn tag, two entries per interstitial shown. The first test only partly enforces both halves of that contract. It taps row 2 and checks the component, the title and the description. It then taps row 3 and checks only the component class name. After pause and resume it taps row 3 again and checks nothing about the started activity. The no-fill test taps row 0 and compares only the title extra.

So a screen that passes the extras of a stale position, or no description, on every tap after the first would still pass this test class. That is a real gap in this test class. The click handler probably has two paths: one that shows the interstitial and opens the topic when the ad is dismissed, and one that opens the topic directly when no ad is ready. The first tap goes down the ad path and the second goes down the direct path, and only the ad path has its extras checked. The no-fill path has its description extra checked nowhere.

The interstitial counts have a similar weakness. interstitialEvents returns the total number of log entries under AdsStandIn since the test began. The first test asserts 2 after the first tap, but it never asserts 0 before that tap. If setup or the first resume showed an interstitial and the tap then showed none, the count would still read 2 and the test would pass. In the same way, the count of 4 after pause, resume and a third tap does not show that the resume itself stayed quiet. It only shows that four entries exist in total.

What I want is one check that every tap can share: the next started intent exists, it targets ItemDetailActivity, its title and description extras equal list.titles and list.descriptions at the tapped position, and nothing else was started alongside it. That last point matters for the double-open bug typical of interstitial flows, where the topic is started once on click and again when the ad closes. A single call to getNextStartedActivity after the tap would never notice the second start. Asking for the next started activity a second time and expecting null catches it. The interstitial is probably only logged and never started as an activity, so on the present screen this second query should return null.

I am writing this as a private static helper, assertOpensTopic(list, position), next to text and interstitialEvents. It does what the first tap's block does today and adds the non-null and no-second-start checks. Copying the three assertions to every tap would repeat the same block four or more times, and the copies would drift over time, which is how the second tap came to check only the class name. The helper also gives a position-bearing message when nothing was started. Today that case would show up as a NullPointerException on topic.getComponent(), which says little about which tap failed. The helper needs assertNotNull and assertNull, so both static imports are required.

For the counts, I add assertEquals(0, interstitialEvents()) just before the first tap, once the ad headline has been checked. I also add assertEquals(2, interstitialEvents()) right after the pause, resume and idle, before the third tap. Each later number is then the result of exactly one action. As an example with the present lines: if resume showed an interstitial and the third tap showed none, the count would reach 4 and pass. With the new lines, the check after resume sees 4 where it expects 2 and fails at the right spot. For a correct screen the values run 0, 2, 2, 2, 4 at the five count checks, and every one holds.

The first tap keeps the same checks it has today, now done through the helper. The comment above the row check says the intent extra "checked below" carries the description untrimmed. That stays true, because the helper still compares against list.descriptions.get(position) without trimming. The second tap's class-name-only line becomes a full helper call for position 3. The tap after resume gains a helper call for position 3 as well, placed before the count of 4, so a failure there shows a wrong or missing topic before it shows a wrong count.

In the no-fill test I widen the single tap on row 0 to a loop over every row the adapter reports. Each tap is followed by the helper. The path without an interstitial is the one most likely to be reached for every topic in real use, and an off-by-one in how the position maps into titles or descriptions would only show on some rows. To make sure the loop really covers eight topics and does not run zero times on an empty adapter, I first assert that the adapter count is 8, the same number the first test expects. The final assertEquals(0, interstitialEvents()) stays after the loop, so it now covers eight taps instead of one.

There is one edge case in the loop. ShadowListView.performItemClick probably passes getChildAt(position) as the clicked view, and rows beyond the visible area may not be laid out, so that view can be null for the last rows. The click listener most likely reads only the position to index titles and descriptions, so a null view should not matter. If it does use the view, the loop will expose that, and that is a fair thing for the test to say about the screen.

Nothing here loosens an existing check. The first tap's three assertions move into the helper unchanged. The title check at row 0 in the no-fill test is now made by the helper on its first pass. Every existing count assertion stays at the same value and in the same order. The @After reset of AdRequest.fill is untouched, and the no-fill test still sets fill to false before building the activity.

The topic screen test builds its own intent and does not tap, so it needs no change. The ad card checks keep the values they have today: VISIBLE with fill and GONE without it, plus the "Test Ad" headline. The file's style stays the same: four-space indentation, comments that explain intent above the assertions, and helpers as private statics at the top of the class.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return ShadowLog.getLogsForTag("AdsStandIn").size();
     }
 
+    private static void assertOpensTopic(ItemListActivity list, int position) {
+        // A tap must start the topic screen for the tapped row, with both extras, and must start it
+        // only once (not again when an interstitial closes).
+        Intent topic = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", topic);
+        assertEquals(ItemDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(list.titles.get(position), topic.getStringExtra("title"));
+        assertEquals(list.descriptions.get(position), topic.getStringExtra("description"));
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTopicsAndAdAndATapOpensTheTopicWithAnInterstitial() {
         ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
@@ -62,17 +76,17 @@
         assertEquals(list.descriptions.get(0).trim(), text(row, R.id.title));
         assertEquals(View.VISIBLE, list.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals("Test Ad", text(list.getWindow().getDecorView(), R.id.ad_headline));
+        // Nothing has been tapped yet, so building and resuming the screen must not have shown an
+        // interstitial; otherwise the counts below could not be put down to the taps.
+        assertEquals(0, interstitialEvents());
 
         shadowOf(listView).performItemClick(2);
-        Intent topic = shadowOf(list).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(list.titles.get(2), topic.getStringExtra("title"));
-        assertEquals(list.descriptions.get(2), topic.getStringExtra("description"));
+        assertOpensTopic(list, 2);
         // Two entries, from the one interstitial this first tap showed.
         assertEquals(2, interstitialEvents());
 
         shadowOf(listView).performItemClick(3);
-        assertEquals(ItemDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTopic(list, 3);
         // Still two: a second tap within the same resume opens the topic without a new
         // interstitial.
         assertEquals(2, interstitialEvents());
@@ -81,7 +95,10 @@
         // one and the count goes from 2 to 4.
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
+        // Resuming only readies the interstitial; it must not show one before the tap.
+        assertEquals(2, interstitialEvents());
         shadowOf(listView).performItemClick(3);
+        assertOpensTopic(list, 3);
         assertEquals(4, interstitialEvents());
     }
 
@@ -93,8 +110,14 @@
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.cv_native_ad).getVisibility());
-        shadowOf((ListView) list.findViewById(R.id.listviewitem)).performItemClick(0);
-        assertEquals(list.titles.get(0), shadowOf(list).getNextStartedActivity().getStringExtra("title"));
+        ListView listView = list.findViewById(R.id.listviewitem);
+        assertEquals(8, listView.getAdapter().getCount());
+        // Every row, first to last, must open its own topic; without fill there is no
+        // interstitial to wait for, so each tap has to start the topic screen straight away.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            shadowOf(listView).performItemClick(position);
+            assertOpensTopic(list, position);
+        }
         assertEquals(0, interstitialEvents());
     }
 
